When the table list for a restaurant cannot be loaded, the booking screen shows an error once and is then left with empty tabs. Nothing on the screen lets the user try again, so the only way to retry is to leave and reopen the screen. This matters on patchy mobile connections, where one failed request is common. After a failed load, the tip line above the tabs should say that loading failed and invite a tap. Tapping it should request the tables again. On success the screen should behave exactly as it does today.

Today the activity makes exactly one request for the table list. onCreate builds an empty tab list and binds the adapter and indicator to it, then calls getTableList. Nothing else ever calls getTableList again. The callback has three ways to give up. The first is an HTTP failure, where code is not 200 and html is null, and it calls mErrorCode.showHttpError(code). The second is a server-side error detected by mErrorCode.show(html). The third is a null parsed list, which is reported as "-10". In all three cases the progress dialog is dismissed and the method returns. The tab list stays empty and tableTipView keeps whatever text it had. The error display is probably a transient message, so once it is gone the screen offers no clue and no way forward.

The need is a retry path on the screen itself. tableTipView is a natural place for it. It already exists, it sits above the tabs, and the success path overwrites its text with the room and hall counts. So using it as a retry prompt after a failure never conflicts with the normal display. A successful load replaces the prompt on its own.

I considered adding a separate retry button, or reloading from the empty onDismiss listener of the progress dialog. A new button needs a layout change, and this change should stay within the activity. Reloading on dismiss would be wrong because the callback itself dismisses the dialog on every result, including success. That would loop. A tap on the tip line is explicit and needs no layout work.

I keep one boolean field, mLoadFailed, that says whether the last request ended in one of the three error branches. A small helper, showLoadFailed, sets it and writes "加载失败，点击重试" into tableTipView through aQuery, the same way the success path writes its text. Each of the three error branches calls the helper after its existing error display, so the messages users see today still appear first and in the same order. The helper goes after the existing call in each branch. In the first two branches that is just before the return.

The click listener goes on tableTipView in onCreate, just before the first getTableList call. It uses findViewById and View.OnClickListener, so android.view.View needs an import. The listener only acts when mLoadFailed is true. This matters because the tip line is always on screen. Without the check, a tap on the count text after a good load would send the request again, and the callback would append three more tabs to a list it never clears. Gating on the flag means a successful screen never reloads. There is never a second batch of tabs to clean up, so the success path needs no clear of the tab list.

getTableList now resets mLoadFailed to false right before it shows the progress dialog. This covers taps that arrive while a retry is in flight. The flag is already false, so repeated taps do nothing until this request fails too. On the first call from onCreate the reset is harmless because the field starts false. The progress dialog still appears on each retry, which shows the user that the tap was accepted.

I leave abort() alone. It is probably called when the request is cancelled, but its exact meaning depends on HttpUtil. Treating it as a failure could show a retry prompt in cases where the user cancelled on purpose. The three explicit error branches are the cases that clearly leave the screen empty. I also leave the success branch unchanged. It still takes the last item as the counts record, removes it, and builds the 所有, 房间 and 大厅 tabs in that order.

Take a request where the server is unreachable, so status code is not 200 and html is null. Today the user sees the HTTP error, the dialog closes, and the tabs stay empty for good. With the change, the same error appears, tableTipView reads "加载失败，点击重试", and a tap shows the dialog and sends res_id again. Suppose the second attempt returns a list whose last item has room count "3" and hall count "12". Then the tip changes to "有3个包间，12个大厅桌子" and the three tabs appear once, exactly as on a first-time success.

In a second case, the server answers but mErrorCode.show(html) reports an error. Today the screen is again stuck. Now the prompt appears after the error display, and tapping retries. If the retry then yields a null list, "-10" is shown as before and the prompt stays, so the user can tap again.

A test should pin down four things. Each of the three error branches leaves mLoadFailed set and the prompt text shown. A tap after a failure issues exactly one new request. A tap after a success issues none. A failure followed by a successful retry produces exactly three tabs, in the order all, rooms, hall.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.beltalia.R;
 import cn.beltalia.adapter.BookingSeatsAdatper;
@@ -45,6 +46,11 @@
 	private String restaurantID = "";
 	private ProgressDialogUtil mProgressDialogUtil;
 	private RestaurantDetail mRestaurantDetail;
+	/**
+	 * Set when the last table list request ended in an error; while it is set, tapping the tip
+	 * line sends the request again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
 			public void onDismiss() {
 			}
 		});
+		// Tapping the tip line reloads the tables, but only after a failed request, so a
+		// successful screen never adds a second set of tabs.
+		findViewById(R.id.tableTipView).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mLoadFailed) {
+							getTableList();
+						}
+					}
+				});
 		getTableList();
 
 	}
@@ -77,6 +95,8 @@
 	private void getTableList() {
 		// The dialog is dismissed at the start of the callback, before any error check, so it
 		// closes whatever the result.
+		// Cleared while a request is running so that further taps on the tip line do nothing.
+		mLoadFailed = false;
 		mProgressDialogUtil.show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("res_id", restaurantID);
@@ -100,9 +120,11 @@
 				int code = status.getCode();
 				if (code != 200 && html == null) {
 					mErrorCode.showHttpError(code);
+					showLoadFailed();
 					return;
 				}
 				if (mErrorCode.show(html)) {
+					showLoadFailed();
 					return;
 				}
 
@@ -165,6 +187,7 @@
 				}else{
 					// A null list is reported through the error-code display with code "-10".
 					mErrorCode.show("-10");
+					showLoadFailed();
 				}
 
 			}
@@ -178,4 +201,13 @@
 		httpUtil.get(Constants.getUrl(getApplicationContext(),
 				"/index.php/GetData133/getTableList"), params);
 	}
+
+	/**
+	 * Marks the last request as failed and turns the tip line into a retry prompt; a later
+	 * successful load replaces the prompt with the room and hall counts.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		aQuery.id(R.id.tableTipView).text("加载失败，点击重试");
+	}
 }
